Changing the article text size is clumsy. The settings keep one of three sizes (normal, medium, large) and hand back whatever string was stored. Any screen with "bigger" and "smaller" buttons has to know that order itself, work out the next size and stop at either end. Such a change is also never tracked and never reported to observers, unlike language and notification-time changes, so screens that are already open keep the old size. Text size should step up or down one size at a time, report when it is already at an end, reset to normal, and be tracked and announced like the other settings.

Today the content font size is a plain stored string. getContentFontSize reads PREF_CONTENT_FONT_SIZE_KEY and falls back to the literal "normal". saveContentFontSize writes whatever string it is given and commits. The only place the allowed values and their order are written down is the comment on the key: "normal, medium, and large font". Nothing in the class knows that medium lies between normal and large, or that large is the top.

The other two user settings in this class behave differently. The language and notification-time dialogs save the new value, call TrackingProvider.track with a named event and properties, and then call notifyChangesToObservers. That lets registered screens react. A font size change skips both steps. No analytics event is sent, and an open screen is not told to re-render. ArticleFragment probably only picks up the size when it builds its options, since it reads getContentFontSize there.

So a "bigger text" control has three jobs today. It must hard-code the order of sizes, work out the neighbour, and guard both ends. Each screen that offers the control repeats that work, and each may get the ends or the tracking wrong. The fix belongs here, because this class already owns the key and the default.

My plan is to make the order explicit. I will add a private array CONTENT_FONT_SIZES holding "normal", "medium", "large", smallest first, next to the key it describes. I will also add a DEFAULT_CONTENT_FONT_SIZE constant equal to "normal". getContentFontSize will use that constant as its fallback. Its result does not change: a missing value still gives "normal". The reset path and the default now share one definition.

On top of that I add public increaseContentFontSize, decreaseContentFontSize and resetContentFontSize, each returning a boolean that says whether anything changed. I also add canIncreaseContentFontSize and canDecreaseContentFontSize, so a screen can enable or disable its buttons without guessing. The stepping methods share one private stepContentFontSize(int step). It takes the current index, adds the step, and returns false without touching anything when the result falls outside the array. A real change goes through a private applyContentFontSize.

applyContentFontSize calls saveContentFontSize. It then tracks "Changed content font size" with a "size" property, the same way the dialogs track "language" and "time", and finally calls notifyChangesToObservers. That differs from the order the notification-time confirm button uses: track, save, notify.

I am deliberately not putting tracking or notification into saveContentFontSize itself. That method is public and may already be called from a settings screen that does its own work afterwards. Making it notify observers would change what happens for those callers, and they may already react to the save.

A font-size dialog is the design the existing dialogs suggest. I decided against it because it needs entry label resources this class cannot supply. Labels hard-coded in English would also break the localised language work this class already supports. Step methods need no labels. A screen can still build a dialog on top of them later.

The awkward case is a stored value outside the list. That could be an empty string, a value with different casing, or something an older build wrote. getContentFontSize keeps returning that raw value exactly as today. For stepping, getContentFontSizeIndex treats an unknown value as the default's position, so stepping always starts from a defined place. As a result, increase from an unknown value writes "medium" and returns true. Decrease from an unknown value returns false and leaves the odd value stored, and canDecreaseContentFontSize agrees by returning false. resetContentFontSize compares the stored string with DEFAULT_CONTENT_FONT_SIZE, so an unknown value counts as "not default" and gets overwritten with "normal". Reset is therefore also the repair path. When "normal" is already stored, reset returns false and sends no event. Comparisons use equals, so they are case-sensitive. That matches how getContentFontSize callers will compare the value.

Two concrete walks through the new lines. With "normal" stored, increaseContentFontSize computes index 0 + 1 = 1 and saves "medium". It tracks the event with size "medium", notifies observers, and returns true; a second call then saves "large". With "large" stored, increaseContentFontSize computes 2 + 1 = 3, which is not below the array length of 3. It returns false with no write, no event and no notification, and canIncreaseContentFontSize also reports false. Under the present code neither call exists. A caller would have to work out "medium" itself and call saveContentFontSize. Nothing would be tracked, and observers would stay silent.

notifyChangesToObservers calls notifyObservers() with no argument, so observers cannot tell which setting changed. I keep it that way rather than passing the size. Switching to notifyObservers(arg) would hand existing observers, which probably only handle language and notification-time changes, a non-null argument they never received before. Observers that re-read settings on any notification will pick up the new size. The others at worst refresh once more.

Like getContentFontSize and saveContentFontSize, the new methods read preferences directly with no null guard. That keeps them consistent with the rest of the font-size and referrer methods, which make the same assumption about the instance built at class load. The header comment and the Observable comment on the class both describe when observers fire, so I extend them to mention font-size steps and resets. The key comment now points at the ordered list instead of repeating the values.

A test should pin the order and the ends. Starting from an empty preference, increase twice should give "medium" then "large", and a third increase should return false and leave "large". Decrease from "normal" should return false, and reset from "large" should return true and store "normal". A stored "huge" should step up to "medium", refuse to step down and reset to "normal". The test should also check that getContentFontSize with nothing stored still returns "normal", so the ArticleFragment options stay as they are.

@@ -4,6 +4,8 @@
  * them, report them through TrackingProvider and then notify Observable observers; the language
  * dialog also restarts the calling activity. Referrer and database-clean timestamps are stored as
  * date strings from TimeUtils and compared in milliseconds against one-hour and one-day windows.
+ * The content font size can be stepped up, stepped down or reset along a fixed order of sizes; each
+ * real change is saved, tracked and reported to observers the same way as the dialog settings.
  * The static preferences and context fields are set once by the constructor while the class loads,
  * and every instance and static method reads them afterwards.
  */
@@ -34,7 +36,7 @@
 
 /**
  * Observable lets screens register for a callback after the language or notification-time dialog
- * is confirmed.
+ * is confirmed, and after the content font size is stepped or reset.
  */
 public class SettingsUtils extends Observable {
 
@@ -50,8 +52,14 @@
 	/* Key to save the last-used referring 3rd party app key value forever */
 	private static final String PREF_APP_REFERRER_FOREVER_KEY = "app_referrer_forever_key";
 		
-	/* Key to save the font size of the content (normal, medium, and large font) */
+	/* Key to save the font size of the content, one of CONTENT_FONT_SIZES */
 	private static final String PREF_CONTENT_FONT_SIZE_KEY = "content_font_size_key";
+	
+	/* Font sizes of the content, ordered from smallest to largest */
+	private static final String[] CONTENT_FONT_SIZES = {"normal", "medium", "large"};
+	
+	/* Font size of the content used when none has been saved, and the target of a reset */
+	private static final String DEFAULT_CONTENT_FONT_SIZE = "normal";
 		
 	/* preference key to save the last clean timestamp of the database */
 	private static final String PREF_CLEAN_DATABASE_TIMESTAMP_KEY = "clean_db_timestamp";
@@ -453,8 +461,9 @@
 	 * Get the content font size
 	 */
 	public String getContentFontSize () {
-		// Returns "normal" when no size has been saved.
-		return preferences.getString(PREF_CONTENT_FONT_SIZE_KEY, "normal");
+		// Returns DEFAULT_CONTENT_FONT_SIZE ("normal") when no size has been saved. Any other
+		// stored value is returned as it is, even one outside CONTENT_FONT_SIZES.
+		return preferences.getString(PREF_CONTENT_FONT_SIZE_KEY, DEFAULT_CONTENT_FONT_SIZE);
 	}
 	
 	/*
@@ -465,6 +474,104 @@
 		editor.putString(PREF_CONTENT_FONT_SIZE_KEY, size);
 		
 		editor.commit();
+	}
+	
+	/*
+	 * Get the position of a font size in CONTENT_FONT_SIZES, or -1 if it is not one of them
+	 */
+	private static int indexOfContentFontSize (String size) {
+		for (int i = 0; i < CONTENT_FONT_SIZES.length; i++) {
+			if (CONTENT_FONT_SIZES[i].equals(size)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/*
+	 * Get the position of the saved content font size. A saved value that is not in
+	 * CONTENT_FONT_SIZES counts as the default size, so stepping always starts from a known place.
+	 */
+	private int getContentFontSizeIndex () {
+		int index = indexOfContentFontSize(getContentFontSize());
+		
+		if (index < 0) {
+			index = indexOfContentFontSize(DEFAULT_CONTENT_FONT_SIZE);
+		}
+		
+		return index;
+	}
+	
+	/*
+	 * Whether a larger content font size is available
+	 */
+	public boolean canIncreaseContentFontSize () {
+		return getContentFontSizeIndex() < CONTENT_FONT_SIZES.length - 1;
+	}
+	
+	/*
+	 * Whether a smaller content font size is available
+	 */
+	public boolean canDecreaseContentFontSize () {
+		return getContentFontSizeIndex() > 0;
+	}
+	
+	/**
+	 * Steps the content font size one place up. Example: "normal" becomes "medium". Returns false
+	 * and changes nothing when the largest size is already saved.
+	 */
+	public boolean increaseContentFontSize () {
+		return stepContentFontSize(1);
+	}
+	
+	/**
+	 * Steps the content font size one place down. Example: "large" becomes "medium". Returns false
+	 * and changes nothing when the smallest size, or a size outside the list, is saved.
+	 */
+	public boolean decreaseContentFontSize () {
+		return stepContentFontSize(-1);
+	}
+	
+	/**
+	 * Goes back to DEFAULT_CONTENT_FONT_SIZE, which also replaces a saved size outside the list.
+	 * Returns false and changes nothing when the default size is already saved.
+	 */
+	public boolean resetContentFontSize () {
+		if (DEFAULT_CONTENT_FONT_SIZE.equals(getContentFontSize())) {
+			return false;
+		}
+		
+		applyContentFontSize(DEFAULT_CONTENT_FONT_SIZE);
+		return true;
+	}
+	
+	/*
+	 * Move the content font size by step places in CONTENT_FONT_SIZES, staying within its ends
+	 */
+	private boolean stepContentFontSize (int step) {
+		int next = getContentFontSizeIndex() + step;
+		
+		if (next < 0 || next >= CONTENT_FONT_SIZES.length) {
+			return false;
+		}
+		
+		applyContentFontSize(CONTENT_FONT_SIZES[next]);
+		return true;
+	}
+	
+	/*
+	 * Save, track and report a new content font size, in the same order as the dialog confirm
+	 * buttons do for their settings
+	 */
+	private void applyContentFontSize (String size) {
+		saveContentFontSize(size);
+		
+		Properties props = new Properties();
+		props.put("size", size);
+		TrackingProvider.track("Changed content font size", props);
+		
+		notifyChangesToObservers();
 	}
 	
 	/**
